Zooming into a picture does not last. Every measure pass puts the image view back at the fitted size, so a zoomed and panned reader loses their place when the screen turns, when the layout changes, or when a sharper version replaces the preview.

The view should keep its zoom level and the part of the picture on display through all of these, including when the platform recreates the screen and restores its views. A picture of a clearly different shape should still open fitted and centered, and an image that is not zoomed should look exactly as it does now.

The loss comes from one assignment. In the middle of onMeasure, under the comment about centering the image, currentScale is set to 1, and the matrix handed to setImageMatrix at the end describes the plain fit. That suits the very first pass. It is wrong for any later one, because the platform calls onMeasure whenever a layout is requested on the view or its constraints change, and none of that means the user wants to start over.

Three situations matter in practice. The screen dimensions change while the view lives on; a preview is replaced by a larger image of the same picture, which requests a new layout because the drawable's size differs; or the screen is recreated and a fresh view starts with nothing. The activity finds this view by id and gives it a pending drawable through setImageDrawable, so a later replacement is a plausible path, and having an id is also what lets the platform save and restore the view's state.

Simply deleting the assignment is not enough. currentScale would then say 2 while the matrix said fit, and minTransX and minTransY would be computed for a zoom that is not on screen. The zoom, the matrix and the limits have to move together, so the pass must read the old position, compute the new fit, and then put the zoom back on top of it.

The position needs a form that survives a change of size. Pixels do not: a translation of -690 means one thing in a view 920 wide and another in a view 500 wide. The existing comment helps here, since it says the view is exactly image size times scale and the offsets are 0. The drawn picture is therefore the view size times currentScale, and the translation divided by the view size is a pure fraction, independent of both screen and image resolution. I considered keeping the image point under the view's centre instead, but with zero offsets the centre terms cancel and it gives the same translation with more arithmetic.

Take the 500x1000 bitmap on a 1080x1920 screen, fitted at 1.84 into 920x1840. Suppose currentScale is 2 and the translation is -690 across and -460 down. The fractions are -0.75 and -0.25. If the screen becomes 1920x1080, the factors are 3.76 and 1.0, so the fit is 1.0 and the view is 500x1000. Today the result is matrix scale 1.0, no translation and currentScale 1. With the new lines the matrix scale is 2.0, the translation is -375 and -250, and currentScale stays 2, so the same part of the picture is in view.

The replacement case works out just as directly. A 250x500 preview on the 1080x1920 screen fits at 3.68, again as 920x1840, and at currentScale 2 its matrix scale is 7.36. When the 500x1000 image arrives the fit becomes 1.84. Today the user drops back to 1.84 at the origin. With the change the matrix scale is 3.68 and the translation is still -690 and -460, so the picture gets sharper without moving.

No clamping is needed when the pan is put back. With zero offsets the limits are currentScale times the view size minus the view size, so they change in the same ratio as the translation. In the turned example the horizontal limit goes from 920 to 500 and the translation from -690 to -375, which is three quarters of the limit both times. A pan that was inside its limits stays inside them.

A different picture should not inherit the zoom, and I need a way to tell. The setters could raise a flag, but the previous pass already leaves the evidence: scaledWidth and scaledHeight have the shape of the image they were fitted for. Comparing imageWidth and imageHeight with them at the top of onMeasure is enough, keeps the setters out of it, and cannot be confused by several images set before one layout. A 1000x500 image after the 920x1840 fit gives products of 1840000 and 460000, far beyond any rounding, so it opens at the fit.

The comparison does need some tolerance, because a small preview's sides are rounded to whole pixels. A 100x67 preview of a 4000x2667 picture is off by about half a percent, so two percent leaves room without accepting a real change of format. The cost is that an unrelated picture with the same proportions keeps the zoom. I accept that: shape is the only thing the view knows about identity, and the preview case is the one worth serving.

Order matters inside the pass. The shape test and the reading of the pan both depend on the size from the last pass, and the fitting code overwrites that size, so both have to come first. A second measure pass in the same layout is harmless, since it reads back the matrix the first one built and arrives at the same place, give or take float rounding.

Recreation needs the zoom and the two fractions to go through the view's saved state. I put them in a Bundle next to the parent's state, which is lighter than a dedicated state class for three floats. The pan must be read from the matrix again at save time, because the user has probably dragged since the last pass. On restore the values go into the fields, and the first fit picks them up, as the platform restores views before that first layout. A state that is not such a Bundle goes to the parent untouched.

The fresh view raises one more edge: it may be measured before it has an image. imageWidth is then 0, the scale factor is infinite and the fitted size becomes NaN. Reading the pan from that matrix would destroy the restored fractions, so it only happens when the fitted size is greater than 0, which is false for both 0 and NaN. The shape test is false there as well, so the restored zoom waits for the image to arrive.

At currentScale 1 nothing new happens: the block that puts the zoom back is skipped and the centered fit goes to setImageMatrix as before. A value below 1 is still raised to 1, as the assignment does today. What other code can notice is that currentScale and the two limits now keep describing the zoomed picture after a measure pass. The touch and scale listeners probably keep currentScale in step with the matrix, and that is worth checking, because the restored scale is built from currentScale alone.

A test should pin both worked examples, checking matrix values, currentScale and minTransX after the second pass. It should also cover a change from 500x1000 to 1000x500 at zoom 2 ending at the fit, an unzoomed view measured twice with an unchanged matrix, and a save and restore into a new view that is measured once without an image and once with it.

@@ -1,6 +1,8 @@
 /*
  * An image view drawn through a matrix that onMeasure sets so the image fits inside the screen
- * bounds, centered, at zoom scale 1. The image size comes from setImageBitmap or setImageDrawable;
+ * bounds, centered, at zoom scale 1. A zoom the user has made is kept, with its pan, when the view
+ * is measured again for an image of the same shape, and it is part of the saved view state.
+ * The image size comes from setImageBitmap or setImageDrawable;
  * onMeasure turns it into the view size, the fit offsets and the translation limits. The matrix,
  * the zoom limits 1 to 3, currentScale and the touch state are public fields. setup passes this
  * view to the scale and touch listener objects it creates.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -50,6 +54,20 @@
     public float scaledHeight;
     public float offsetY;
     public float offsetX;
+
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "currentScale";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+
+    // How far two images may differ in shape, as a share, and still count as the same picture
+    private static final float SHAPE_TOLERANCE = 0.02F;
+
+    // The matrix translation as a fraction of the view size, so it holds for any fit. Only
+    // meaningful while currentScale is above 1.
+    private float panX;
+    private float panY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -92,6 +110,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
+        // A picture of another shape starts at the fit again.
+        if (isOtherShape() || currentScale < 1) {
+            currentScale = 1;
+        }
+        // Has to run before the steps below replace the fitted size the matrix was panned in.
+        updatePan();
+
         // Fits the image within the screen width minus 40 and the screen height minus 80, ignoring
         // the measure specs. imageWidth and imageHeight are set by setImageBitmap and setImageDrawable. Example: a
         // 500x1000 bitmap on a 1080x1920 screen gives min(2.08, 1.84) = 1.84 and a 920x1840 view.
@@ -113,8 +138,7 @@
         setImageMatrix(matrix);
 
 
-        // Center the image
-        currentScale = 1;
+        // Center the image at the fit. A kept zoom is put back at the end.
         // The view is exactly image size times scale, so these spaces come to about 0: in the
         // 500x1000 example, 920 - 1.84 * 500. The offsets are then 0 and the fit size equals the
         // view size.
@@ -132,7 +156,60 @@
         // one would be 2 * 920 - 920 = 920 in the example.
         minTransX = currentScale * scaledWidth - scaledWidth - 2 * offsetX * currentScale;
         minTransY = currentScale * scaledHeight - scaledHeight - 2 * offsetY * currentScale;
+
+        // A kept zoom multiplies the fit, and the pan fractions become pixels of the new size. The
+        // limits above change in the same ratio, so a pan inside them stays inside.
+        if (currentScale > 1) {
+            matrix.setScale(scale * currentScale, scale * currentScale);
+            matrix.postTranslate(panX * scaledWidth, panY * scaledHeight);
+        }
         setImageMatrix(matrix);
+    }
+
+    // True when the image no longer has the shape of the last fitted size. The tolerance covers the
+    // rounded sides of a small preview. Before the first fit the size is 0, or NaN after a pass
+    // without an image, and the answer is false.
+    private boolean isOtherShape() {
+        float difference = Math.abs(imageWidth * scaledHeight - imageHeight * scaledWidth);
+        return difference > SHAPE_TOLERANCE * imageWidth * scaledHeight;
+    }
+
+    // Reads the pan of a zoomed image from the matrix. Without a fitted image the fields stay as
+    // they are, which keeps a restored pan until the image arrives.
+    private void updatePan() {
+        if (currentScale > 1 && scaledWidth > 0 && scaledHeight > 0) {
+            matrix.getValues(matrixValues);
+            panX = matrixValues[Matrix.MTRANS_X] / scaledWidth;
+            panY = matrixValues[Matrix.MTRANS_Y] / scaledHeight;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The matrix may have moved since the last measure pass.
+        updatePan();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCALE, currentScale);
+        state.putFloat(STATE_PAN_X, panX);
+        state.putFloat(STATE_PAN_Y, panY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The next measure pass applies these to the matrix.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentScale = bundle.getFloat(STATE_SCALE, 1);
+        panX = bundle.getFloat(STATE_PAN_X);
+        panY = bundle.getFloat(STATE_PAN_Y);
     }
 
     @Override
